Every dev-profile login looks the user up by username, and the print-server stub looks users up by id, yet both lookups walk the whole user list each time. The search also lowercases every user's full name and opens a stream over each user's e-mails on every call. These lookups run once per login or request, so they should not repeat work that never changes for the fixed list. Id and username lookups should cost the same however many users the list holds. Results, their order and the behaviour for odd input must stay exactly as they are.

The directory holds a fixed list, USERS, and answers three kinds of lookup over it. Both find(long) and findByUsername build a stream over USERS, filter on equality and take findFirst. DevAuthenticationProvider calls findByUsername with authentication.getName() on every login attempt. The stub service also calls find(id) to look a user up by id. The list never changes at run time, so each scan does the same work again and again to answer a question that could be settled once.

The search path wastes work in two ways. For each user it calls getFullName().toLowerCase(), which builds a new string every time for a name that never changes. It then calls getEmails().stream().anyMatch(...), which creates a stream pipeline per user per search just to check a list that holds exactly one address. Neither allocation depends on the search term. Only the lowercasing of the term itself does.

I will build two unmodifiable maps when the class loads, one keyed by id and one keyed by username, both from USERS with Collectors.toUnmodifiableMap and Function.identity(). find(long) then becomes a single get wrapped in Optional.ofNullable, and findByUsername works the same way. The comment on USERS already states that ids and usernames are distinct. toUnmodifiableMap throws IllegalStateException on a duplicate key, so that promise is now enforced when the class loads and does not go quietly wrong on some later edit. Because keys are unique, "first match in list order", which the old code returned, and "the mapped value" are the same user.

I considered memoising results per term or per id. That helps less, and it brings in state the class does not need. An index built from the immutable list is the natural fit: it is as immutable as the list it comes from. I also considered joining username, name and e-mail into one lowercase string per user and running a single contains over it. I rejected that, because a term could then match across the boundary between two fields and return users the present code does not return. The three separate checks stay, but they move into a package-private matches(String) on DevUser. That method uses a lowercased full name that the constructor computes once, and it checks e-mails with a plain for-each loop instead of a stream. The search method keeps streaming USERS in list order with limit(results), so order is unchanged. A negative count still reaches Stream.limit, which still throws IllegalArgumentException.

One edge case needs care. Today findByUsername(null) calls equals(null) on each username, gets false every time and returns Optional.empty(). The unmodifiable map from toUnmodifiableMap throws NullPointerException on get(null). A login with no name would then fail differently than it does now. I therefore return Optional.empty() early for a null username, so callers see exactly what they see today. find(long) cannot receive null, because a primitive long boxes to a non-null Long key. The same is true of find(searchTerm) with a null term: it already throws at searchTerm.toLowerCase(), and it still does.

A small subtlety is the locale. The full name is now lowercased with the default locale at the moment the class loads, not at each call. Only a change of default locale at run time could tell the two apart. The names here are plain ASCII, so the lowercase forms are the same in any locale that matters. I will rewrite the comment inside the search method so it says the full name is lowercased once at construction, because "Only the term and the full name are lowercased" would otherwise describe a per-call step that no longer happens.

Two examples. findByUsername("howard") today walks past sheldon, helen, operator and leonard before it matches on the fifth element and returns user 1005. With the change, it is one hash lookup that returns the same 1005 user. find("COOPER", 10) lowercases the term to "cooper". Today it lowercases six full names and opens five e-mail streams, and only "sheldon cooper" matches, giving a list holding user 1001. With the change, the same term is tested against six precomputed lowercase names and five single-element loops, and the result is the same list holding user 1001. find("", 3) still returns 1001, 1002 and 1003 in that order, since the empty string is contained in every username.

The change touches the imports (Map, Function and Collectors), the new static indexes after USERS, the search filter and its comment, the two direct lookups, and DevUser, which gains the lowercase name field, its assignment in the constructor and the matches method. The public getters and method signatures stay as they are. The stub and the authentication provider keep compiling and keep receiving the same Optional and List values.

A test should check that find(long) returns the right user for each of 1001 to 1006 and empty for an unknown id such as 999, that findByUsername returns empty for null, for an unknown name and for a differently cased name like "Howard", because matching stays case-sensitive, and that find with mixed-case terms matches on full name with list order kept. It should also confirm that find with results 0 gives an empty list and that a negative count still throws IllegalArgumentException.

@@ -7,7 +7,10 @@
 package com.brarorex.barista.security;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -34,28 +37,43 @@
     );
 
     /**
+     * The same users keyed by id and by username, built once when the class loads so that the
+     * per-login and per-request lookups do not scan the list. Collectors.toUnmodifiableMap throws
+     * IllegalStateException for a duplicate key, so the class refuses to load if two users ever
+     * share an id or a username.
+     */
+    private static final Map<Long, DevUser> USERS_BY_ID = USERS.stream()
+            .collect(Collectors.toUnmodifiableMap(DevUser::getId, Function.identity()));
+
+    private static final Map<String, DevUser> USERS_BY_USERNAME = USERS.stream()
+            .collect(Collectors.toUnmodifiableMap(DevUser::getUsername, Function.identity()));
+
+    /**
      * Users whose username, full name or e-mail contains the search term, ignoring case.
      */
     public List<DevUser> find(String searchTerm, long results) {
-        // Only the term and the full name are lowercased. Usernames and e-mails are compared as
-        // stored, and all of them are lowercase here. An empty term matches everyone, so ("", 3)
-        // gives the first three users in list order.
+        // Only the term is lowercased here; each user's full name is lowercased once, when the user
+        // is created. Usernames and e-mails are compared as stored, and all of them are lowercase
+        // here. An empty term matches everyone, so ("", 3) gives the first three users in list order.
         String term = searchTerm.toLowerCase();
         // Results keep list order. A negative results count makes Stream.limit throw
         // IllegalArgumentException.
         return USERS.stream()
-                .filter(u -> u.getUsername().contains(term) || u.getFullName().toLowerCase().contains(term)
-                        || u.getEmails().stream().anyMatch(e -> e.contains(term)))
+                .filter(u -> u.matches(term))
                 .limit(results)
                 .toList();
     }
 
     public Optional<DevUser> find(long id) {
-        return USERS.stream().filter(u -> u.getId() == id).findFirst();
+        return Optional.ofNullable(USERS_BY_ID.get(id));
     }
 
     public Optional<DevUser> findByUsername(String username) {
-        return USERS.stream().filter(u -> u.getUsername().equals(username)).findFirst();
+        // The map rejects a null key, so a null name is answered here as before: no user.
+        if (username == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(USERS_BY_USERNAME.get(username));
     }
 
     public static class DevUser {
@@ -64,6 +82,7 @@
         private final String fullName;
         private final List<String> emails;
         private final boolean admin;
+        private final String fullNameLowerCase;
 
         /**
          * List.of holds exactly this one address and throws NullPointerException for a null one.
@@ -74,6 +93,23 @@
             this.fullName = fullName;
             this.emails = List.of(email);
             this.admin = admin;
+            this.fullNameLowerCase = fullName.toLowerCase();
+        }
+
+        /**
+         * Whether the username, full name or an e-mail contains the term, which the caller has
+         * already lowercased. Plain loops keep this free of a stream per user and search.
+         */
+        boolean matches(String term) {
+            if (username.contains(term) || fullNameLowerCase.contains(term)) {
+                return true;
+            }
+            for (String email : emails) {
+                if (email.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public long getId() {
